The faded edges and the fade depth of EdgeTransparentFrameLayout can only be chosen in the layout XML, through edge_position and edge_width. A screen that wants to fade only the bottom while a list is at its top, or to drop the fade entirely, has no way to do so after inflation. Let code read and change both values at runtime, with named values for the edges, and have the view redraw correctly straight away. A depth of zero or less should mean no fade, without the cost of an offscreen layer. Existing layouts must look the same.

Both settings live in private properties today. edgePosition holds the bit mask and edgeWidth holds the depth of the strip, and the bit values are private as well, in flagTop, flagBottom, flagLeft and flagRight. A caller can therefore neither read nor change the fade once the view exists, and would not have names for the edges if it could. The header comment documents the numbers 1, 2, 4 and 8, but only as values of the XML attribute.

Simply dropping private from the two properties is not enough. Nothing would request a redraw, so a new mask would only show up whenever the view happened to draw next. Each property therefore needs a setter that calls invalidate. No layout pass is needed, because both values only affect what drawChild paints and not how the children are measured or placed.

The depth has a second dependency. The gradient runs over edgeWidth, and the header says that the shader is built in onSizeChanged. If edgeWidth grows from 60 to 120 without a resize, drawChild paints a rectangle 120 pixels deep, while the shader still becomes transparent at 60, so the visible fade does not grow. If it shrinks from 120 to 60, the rectangle stops at 60, where the old gradient is only halfway to transparent, and the child shows a hard line there. The edgeWidth setter therefore has to call updateGradient before it calls invalidate.

I keep the bit mask as the public form instead of offering four booleans. The mask already matches edge_position, and 0 already means all four edges. With four booleans, a call that passes false for everything would naturally read as no edges, yet it would produce the mask 0 and fade every side. Named constants avoid that trap, because EDGE_ALL states outright what 0 means. The constants replace the private flags, so the bit values are defined in one place, and the four conditions in drawChild test against the same names that callers use.

Since 0 is taken by all edges, the mask has no obvious value for switching the fade off. A depth of 0 is the natural one. Under the present lines, a view 400 wide and 800 high with edgeWidth 0 and edgePosition 0 still allocates a 400 by 800 layer for every child, and then draws rectangles with no height into it. Under the new lines, drawChild returns super.drawChild directly when edgeWidth is not positive. The picture is the same, because those rectangles erase nothing, but the layer is gone. This matters more once code can switch the fade off and leave it off.

A negative depth has no sensible meaning, so the setter raises it to 0, and setting -5 reads back as 0. I prefer this to an exception, because a depth computed from a scroll offset can easily slip slightly below zero, and no fade is the obvious result there.

Take the same 400 by 800 view with edgeWidth 60 and the default mask 0. Today all four conditions in drawChild hold, and that cannot change after construction. With the new properties, assigning EDGE_BOTTOM gives the mask 2. The top test then computes 2 and 1, which is 0, so the top strip is skipped, while the bottom test computes 2 and 2 and passes. Assigning EDGE_TOP or EDGE_BOTTOM gives 3 and fades both of those edges, and assigning EDGE_ALL brings all four back.

Both setters return early when the value is unchanged. Code that assigns the mask from a scroll callback will often repeat the same value, and that should not trigger a redraw each time. When the depth is animated, every step does build a new shader, which I accept because the gradient really is different at every step.

The attribute reading probably assigns these same properties during construction, so the setters would run at that point too. Calling invalidate on a view without a parent is harmless. updateGradient, however, needs the paint and the gradient arrays to be initialised already, so I have to check that the attributes are read after those declarations. The build in onSizeChanged can stay as it is. It then repeats some cheap work, and the header comment has to mention both moments.

A test should draw an opaque child into a bitmap and check the alpha near each edge. It should cover the default mask, a change to EDGE_BOTTOM after layout, and a combined mask. It should also change the depth from 60 to 120 without a resize and check that a pixel 90 from the edge becomes partly transparent. Finally, depths of 0 and -5 should leave the child fully opaque, and -5 should read back as 0.

@@ -4,7 +4,9 @@
  * white-to-transparent gradient, which erases the child fully at the very edge and not at all
  * edgeWidth inward. The edge_position attribute is a bit mask (top 1, bottom 2, left 4, right 8),
  * and 0 means all four edges. The same top-edge strip is reused for the other edges by rotating
- * the canvas. The gradient shader is built in onSizeChanged.
+ * the canvas. The gradient shader is built in onSizeChanged and again whenever edgeWidth changes.
+ * edgePosition and edgeWidth can also be set from code. With an edgeWidth of 0 nothing fades, and
+ * the children are drawn directly, without the offscreen layer.
  */
 package com.renvozo.vchatbeauty.widget
 
@@ -34,17 +36,40 @@
 
     /**
      * 默认全方向
+     *
+     * The edges that fade, as a bit mask of [EDGE_TOP], [EDGE_BOTTOM], [EDGE_LEFT] and
+     * [EDGE_RIGHT], or [EDGE_ALL] for all four.
      */
-    private var edgePosition: Int = 0
-    private var edgeWidth: Float = 0f
+    var edgePosition: Int = EDGE_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private val flagTop = 1
     /**
-     * These evaluate to 2, 4 and 8, so the edges can be combined with bitwise OR.
+     * The depth of the fade in pixels. 0 turns the fade off, and negative values count as 0.
      */
-    private val flagBottom = flagTop shl 1
-    private val flagLeft = flagTop shl 2
-    private val flagRight = flagTop shl 3
+    var edgeWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            // The gradient spans edgeWidth, so the old shader no longer fits.
+            updateGradient()
+            invalidate()
+        }
+
+    companion object {
+        const val EDGE_ALL = 0
+        const val EDGE_TOP = 1
+        /**
+         * These evaluate to 2, 4 and 8, so the edges can be combined with bitwise OR.
+         */
+        const val EDGE_BOTTOM = EDGE_TOP shl 1
+        const val EDGE_LEFT = EDGE_TOP shl 2
+        const val EDGE_RIGHT = EDGE_TOP shl 3
+    }
 
     /**
      * With DST_OUT only the alpha matters: opaque at offset 0 erases completely, and transparent
@@ -85,17 +110,22 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Without a fade there is nothing to erase, so the offscreen layer is not needed.
+        if (edgeWidth <= 0f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
         // 申请一个离屏缓存
         val saveCount = canvas.saveLayer(0f,0f,width.toFloat(),height.toFloat(),null)
         val result = super.drawChild(canvas, child, drawingTime)
 
         // 上方 画一个矩形, 透明度由上到下变化（透明）
-        if (edgePosition == 0 || (edgePosition and flagTop) != 0) {
+        if (edgePosition == EDGE_ALL || (edgePosition and EDGE_TOP) != 0) {
             canvas.drawRect(0f, 0f, width.toFloat(), edgeWidth, paint)
         }
 
         //下方
-        if (edgePosition == 0 || (edgePosition and flagBottom) != 0) {
+        if (edgePosition == EDGE_ALL || (edgePosition and EDGE_BOTTOM) != 0) {
             val saveRotate = canvas.save()
             // A 180° turn about the centre maps the top strip onto the bottom edge, with the
             // gradient flipped to fade inward.
@@ -110,7 +140,7 @@
         val correctH = (height - width) / 2f
 
         //左方
-        if (edgePosition == 0 || (edgePosition and flagLeft) != 0) {
+        if (edgePosition == EDGE_ALL || (edgePosition and EDGE_LEFT) != 0) {
             val saveRotate = canvas.save()
             canvas.rotate(270f, width / 2f, height / 2f)
             canvas.translate(0f, correctH)
@@ -119,7 +149,7 @@
         }
 
         //右方
-        if (edgePosition == 0 || (edgePosition and flagRight) != 0) {
+        if (edgePosition == EDGE_ALL || (edgePosition and EDGE_RIGHT) != 0) {
             val saveRotate = canvas.save()
             canvas.rotate(90f, width / 2f, height / 2f)
             canvas.translate(0f, correctH)
